When a forgotten-password request goes wrong, the form leaves nothing behind that explains it. A missing answer and a refused address give the same alert, an answer that comes after the screen is closed vanishes without trace, and one that never comes looks like one nobody asked for. Make each attempt traceable in the device log: stopped before sending and why, started, and how it ended and after how long. The log must never contain the typed address or the request URL. What the user sees must stay as it is.

The sending path has several ways to end, and none of them writes anything down. A blank address and a missing connection each show an alert and return. After that the request goes to Subscription.startLoadingForgetPassword, and the listener chooses between a toast, an alert and silence. Anyone looking at a device log after a complaint finds no sign that the button was pressed, let alone which of these branches ran.

The failure branch is the weakest spot. Its condition asks in one go for a non-null forgetPasswordDto and an output equal to "1", so everything else falls into the same alert with forgot_password_failed. A null dto probably means that the call or its parsing failed, whereas a dto with another output means that the server did answer and said no. Those two need different follow-up, and the code already holds the fact that separates them; it just drops it. The isFinishing() return is similar: showing nothing is right there, but the result is lost too.

I want one log line when the request starts and one when the listener is called, plus one for each local refusal. The pair matters more than either line alone, because a start with no matching end tells me that the listener was never called, which no line inside the listener could tell. I take the start time from SystemClock.elapsedRealtime() just before the call, so the end line can give a duration that does not jump when the wall clock is adjusted. A quick refusal and a long wait that ends in a null dto then look different.

The tempting shortcut is to log url, since it sits right there and shows exactly what was asked. I rule that out: it is built from the store's main key and the typed address, and neither belongs in a log. The same goes for email itself. Still, the form sends any non-blank text, so a mistyped address is a likely reason for a refusal, and some hint of it is worth having. I settle for its shape: the length, whether it has an @, and whether a space is left inside after trimming. A comment beside the tag states the rule, so that a later log line does not break it.

Take the input "ann at home" with a connection, and suppose the answer carries output "0". Today the user gets the failure alert and the log gets nothing from this class. With the new lines the alert is the same, while the log has "Request started, address length 11, no @, inner space", followed by a warning that begins "Request failed: output=0 after" and ends with the milliseconds. If the dto is null instead, the alert is again the same but the warning reads "Request failed: no answer after" and the time. For an input of two spaces, trim() leaves an empty string, the existing alert appears, and the log says "Not sent: address is blank".

The answer text has to be worked out before the isFinishing() check, so that a late answer is recorded as well. That means it runs for a null dto too, so the describing helper tests for null before it reads output. An output that is itself null simply comes out as "output=null", which is still distinct from "no answer". I log output as it arrives because the comparison with "1" suggests a short status code; it still has to be checked that the server never puts the address in that field.

For levels, I use info for the local refusals, the start, the success and the late answer, and a warning only for the failure that the user is alerted to. The late answer stays at info even when its output is not "1", because the user has already left and the line carries the output anyway. The checks, the toast, the alerts and finish() keep their order and conditions, and SubscribeFragment, which opens the screen with a plain Intent, needs no change.

The existing test already builds the activity through Robolectric, which can read back log entries, so this can be pinned down there. I would check that a null dto and a dto with output "0" give different warnings, that an answer after finish() leaves a line but no toast or alert, and that a blank address logs a refusal and no start. The most valuable check is a negative one: with a recognisable address typed in, no logged message contains it. The duration should only be checked for being present, not for its value.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
  * user, and reports the answer. With CoreConstant.ArticlesAPI_ForgotWeb the kiosk's web page is shown instead.
  */
 public class ForgotPassActivity extends Activity implements View.OnClickListener {
+
+    // Never log the typed address or the request URL: the URL holds both the address and the store
+    // key. describeEmail gives the shape of the address instead.
+    private static final String TAG = "ForgotPassActivity";
 
     private EditText emailEt;
 
@@ -60,33 +66,60 @@
         // Only emptiness after trimming is checked, so "  " is rejected but any non-blank text is
         // sent, well-formed address or not.
         if (email.length() == 0) {
+            Log.i(TAG, "Not sent: address is blank");
             CommonUtility.showAlert(this, getString(R.string.forgot_password_title), getString(R.string.please_enter_email));
             return;
         }
         if (!InternetUtility.isInternetAvailable(this)) {
+            Log.i(TAG, "Not sent: no internet connection");
             CommonUtility.showAlert(this, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
             return;
         }
         // The keyboard is hidden before the request so the answer's toast or alert is not covered.
         CommonUtility.hideKeyboard(this, emailEt.getWindowToken());
         String url = CoreApiConstants.getForgetPasswordUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), email);
+        // A start line without a later line about the answer means the listener was never called.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Request started, address " + describeEmail(email));
         Subscription.startLoadingForgetPassword(url, new Subscription.OnForgetPasswordListener() {
             @Override
             public void onForgetPasswordLoaded(LoginDto forgetPasswordDto) {
+                String answer = describeAnswer(forgetPasswordDto)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // The answer can arrive after the user has closed the screen; in that case nothing
-                // is shown.
+                // is shown and only the log tells how the request ended.
                 if (isFinishing()) {
+                    Log.i(TAG, "Answer not shown, screen already closed: " + answer);
                     return;
                 }
                 // The call answers output "1" when the address is known and the mail was sent.
                 if (forgetPasswordDto != null && "1".equals(forgetPasswordDto.output)) {
+                    Log.i(TAG, "Request succeeded: " + answer);
                     CommonUtility.showToast(ForgotPassActivity.this, getString(R.string.forgot_password_sent));
                     finish();
                 } else {
+                    Log.w(TAG, "Request failed: " + answer);
                     CommonUtility.showAlert(ForgotPassActivity.this, getString(R.string.forgot_password_title),
                             getString(R.string.forgot_password_failed));
                 }
             }
         });
     }
+
+    /** Describes the typed address for the log, enough to spot a typing slip but without its text. */
+    private static String describeEmail(String email) {
+        String shape = "length " + email.length() + (email.indexOf('@') < 0 ? ", no @" : ", has @");
+        if (email.indexOf(' ') >= 0) {
+            shape += ", inner space";
+        }
+        return shape;
+    }
+
+    /** Describes the answer for the log; the failure alert is the same for a missing and a refusing one. */
+    private static String describeAnswer(LoginDto forgetPasswordDto) {
+        if (forgetPasswordDto == null) {
+            return "no answer";
+        }
+        return "output=" + forgetPasswordDto.output;
+    }
 }
